An availability value from the server is filed under whichever recipient was read most recently, even if that recipient belongs to an earlier response. If a response gives its status or free/busy data before its recipient, or gives no recipient at all, the previous person's entry is overwritten, and the person it was meant for has none. In the first response, the value lands under a null key. Each value should go to the recipient named in its own response, in whichever order the two arrive. A value whose response names nobody should not be in the result at all. Recipient-first responses must give the same results as today.

The parser turns a tagged response into a map from recipient to availability string, and the link between the two halves of an entry is the field mTo. Tag 656 sets it, and both the failed status branch and resolveFreeBusyStatus put their value under whatever it holds at that moment. The field's own comment says that it is not reset between responses, and the header comment says that the recipient tag must come before the values. So correctness rests on an ordering that the code never checks.

When that ordering does not hold, the outcome is worse than a missing entry. A value read before its recipient is stored at once under the recipient of the previous response, and then the right recipient arrives with nothing left to attach to it. One person's availability becomes wrong and another's disappears. In the very first response there is no previous recipient, so the key is null, which the comment on the map admits.

Take two responses. The first has 656 with "alpha" and then a free/busy value of "0000". The second has status "4" and then 656 with "beta". Under the present lines "alpha" gets "0000", then the bad status puts "1111" under mTo, which is still "alpha", and only then does mTo become "beta". The map ends as alpha to "1111", with no entry for beta. That marks a valid recipient as invalid and loses the one that really failed. The map I want is alpha to "0000" and beta to "1111".

The smallest thing I could do is set mTo to null at the start of parseResponse. That stops the leak from one response into the next, but a value that arrives early would then go under the null key, and beta would still have no entry. The deeper cause is that values are written before the response has been read in full. I would rather hold the recipient and the availability until the response element ends and store them together, because at that point the order no longer matters.

That makes mTo unnecessary. The recipient and the pending availability become local variables of parseResponse, so a fresh pair exists for each response and nothing can carry over. The nested methods then have no field to write under, so they have to hand their result back: getRecipientAvailStatus returns the last free/busy value that it reads, parseStore returns the last one from its 662 elements, and parseResponse decides what to do with it. I prefer return values to new pending fields, since a field would need resetting, and a forgotten reset is exactly the present problem.

The existing precedence has to survive. Today every put replaces the earlier one, so a free/busy value that follows a failed status replaces "1111", and a failed status that follows a free/busy value replaces that value. Assigning to one pending variable in reading order gives the same last-one-wins result. Several 649 elements in one response also behave as they do now: the last one that carries a value decides.

The one trap there is a 649 element without any free/busy value. At present it simply causes no put, so a "1111" already stored stays. If I assigned the return value blindly, a null would wipe out that marker. So both parseStore and parseResponse take over a nested result only when it is not null. For a response with "beta", status "4" and a store that holds no 665, the result is "1111" before and after.

A second 656 inside the same response is the other case where waiting for the end could alter results. Today "alpha", status "4", "beta", free/busy "0000" yields two entries, alpha to "1111" and beta to "0000". If I only overwrote the held recipient, alpha would vanish. So when a recipient is already held and another one arrives, I store what belongs to the first and clear the pending value before taking the next. A value read before the first recipient is deliberately not cleared, because that is the very case I want to mend. I doubt that servers send several recipients in one response, but the present lines accept it, and keeping it costs little.

Then there is the response that has a value and no recipient at all. Today it corrupts the previous entry or creates a null key, and neither is of use to anybody. There is no sound owner for such a value, so I leave it out of the map. Dropping it silently would make an odd server hard to diagnose, so I write an error line through LogUtils, without the value itself. A response with a recipient but no value stays as it is now: no entry and no message, since that is not an error of the parser.

Storing happens in one private method that takes the recipient and the availability and replaces resolveFreeBusyStatus. The old method took only the free/busy string and fetched the key from the field, while the "1111" path bypassed it and wrote to the map directly. Its comment already speaks of both kinds of value, so it now describes what really passes through. The strings themselves do not change, neither "1111" nor the server's free/busy text, because whoever interprets the map probably compares against them.

For callers the surface stays the same. EasRecipientStatusQuery constructs the parser from a stream, calls parse, and takes the map from getRecipientStatusMap only if parse returned true. None of those signatures move, and the map is still a HashMap of strings. What that caller can notice is that entries are no longer overwritten by a foreign response, that late recipients now get theirs, and that a null key cannot occur. One small timing difference remains: if the stream breaks in the middle of a response, that unfinished response leaves no entry for the recipient being read. The exception leaves parse in that case, so this caller never reads the map.

I am relying on getValue to give a string, probably an empty one, for an element without content; that is worth checking in Parser. If it could give null for tag 665, the present lines would store a null value, whereas mine would treat it as no value. Either way a lookup by that recipient would give null if nothing else had been stored for it, so the risk is small.

Tests should feed encoded streams and check the whole map rather than single keys, since the present fault shows up in the neighbour's entry. The most valuable case is the alpha and beta pair from above, with the second response in value-first order, once with a failed status and once with a free/busy value. Beside it belong a first response with a value and no recipient, which must give an empty map, and the same response placed after a good one, which must leave the good entry alone. Then come the cases that must not move: recipient first, a free/busy value after a failed status, a store with no free/busy value after a failed status, and two recipients in one response.

@@ -1,9 +1,9 @@
 /*
  * Parses a tagged server response into a map from recipient to an availability string. parse
  * checks the root tag, stops on a top-level status other than "1", and hands each response element
- * to parseResponse. parseResponse records the recipient in mTo, and the status and free/busy
- * branches store their value under that mTo, so the recipient tag must come before them. Callers
- * read the result with getRecipientStatusMap after parse returns true.
+ * to parseResponse. parseResponse gathers the recipient and its availability from one response
+ * element and stores them together, so the two may arrive in either order. Callers read the result
+ * with getRecipientStatusMap after parse returns true.
  */
 package com.android.exchange.adapter;
 
@@ -15,14 +15,10 @@
 
 public class RecipientStatusQueryParser extends Parser {
     /**
-     * A later value for the same recipient replaces the earlier one; the key is null if no
-     * recipient tag came before a value.
+     * A later value for the same recipient replaces the earlier one. A value whose response names
+     * no recipient is never stored, so the map holds no null key.
      */
     private HashMap<String, String> mRecipientAvailabilityMap = new HashMap<String, String>();
-    /**
-     * Holds the most recent recipient seen; it is not reset between responses.
-     */
-    private String mTo;
 
     public RecipientStatusQueryParser(InputStream in) throws IOException {
         super(in);
@@ -54,25 +50,43 @@
     }
 
     private void parseResponse() throws IOException {
+        // Both are local, so nothing carries over from one response to the next.
+        String recipient = null;
+        String availability = null;
         while (nextTag(646) != 3) {
             if (tag == 656) {
-                mTo = getValue();
+                // A further recipient in the same response starts a new entry. A value read before
+                // the first recipient is kept for that recipient.
+                if (recipient != null) {
+                    storeAvailability(recipient, availability);
+                    availability = null;
+                }
+                recipient = getValue();
             } else if (tag == 647) {
                 String status = getValue();
                 if (!("1").equalsIgnoreCase(status)) {
                     // the recipient, as identified by the to element, has been
                     // found to be invalid.
-                    mRecipientAvailabilityMap.put(mTo, "1111");
+                    availability = "1111";
                 }
             } else if (tag == 649) {
-                parseStore();
+                // A store without a free/busy value leaves the value read so far alone.
+                String freeBusyStatus = parseStore();
+                if (freeBusyStatus != null) {
+                    availability = freeBusyStatus;
+                }
             } else {
                 skipTag();
             }
         }
+        storeAvailability(recipient, availability);
     }
 
-    private void parseStore() throws IOException {
+    /**
+     * Returns the last free/busy value found in the store, or null if there is none.
+     */
+    private String parseStore() throws IOException {
+        String availability = null;
         // The values of these three tags are read and discarded only to move the parser past them.
         while (nextTag(649) != 3) {
             if (tag == 648) {
@@ -82,37 +96,52 @@
             } else if (tag == 651) {
                 getValue();
             } else if (tag == 662) {
-                getRecipientAvailStatus();
+                String freeBusyStatus = getRecipientAvailStatus();
+                if (freeBusyStatus != null) {
+                    availability = freeBusyStatus;
+                }
             } else {
                 skipTag();
             }
 
         }
+        return availability;
     }
 
-    private void getRecipientAvailStatus() throws IOException {
+    /**
+     * Returns the last free/busy value found, or null if there is none.
+     */
+    private String getRecipientAvailStatus() throws IOException {
+        String freeBusyStatus = null;
         while (nextTag(662) != 3) {
             if (tag == 647) {
                 // skip
                 continue;
             } else if (tag == 665) {
-                String freeBusyStatus = getValue();
-                // Every free/busy value found under a store is passed on, so the last one for a
-                // recipient wins.
-                resolveFreeBusyStatus(freeBusyStatus);
+                // A later value replaces an earlier one, so the last one wins.
+                freeBusyStatus = getValue();
             } else {
                 skipTag();
             }
         }
+        return freeBusyStatus;
     }
 
     // Currently we are only supporting to add "1111" for invalid recipients
     // and FbStatus as returned from server
-    private void resolveFreeBusyStatus(String getFreeBusyStatusStr) {
-            // Overwrites any earlier value for the same recipient, including the "1111" marker set
-            // in parseResponse.
-            mRecipientAvailabilityMap.put(mTo, getFreeBusyStatusStr);
-
+    private void storeAvailability(String recipient, String availability) {
+        if (availability == null) {
+            // Neither a failed status nor a free/busy value was read for this recipient.
+            return;
+        }
+        if (recipient == null) {
+            LogUtils.e("RecipientStatusQueryParser",
+                    "Dropped an availability value from a response without a recipient");
+            return;
+        }
+        // Overwrites any value stored earlier for the same recipient, including the "1111"
+        // marker.
+        mRecipientAvailabilityMap.put(recipient, availability);
     }
 
     /**
